The read-only list can only search from one end: indexOf always starts at the first element and lastIndexOf always starts at the last. Callers who want the next or previous occurrence after a known position have to copy the list or scan it themselves. Searches that start from a given position are wanted, matching `String.indexOf(ch, fromIndex)` semantics.

Today `indexOf(Object)` walks the whole list with a for-each loop, counts positions in `i`, and returns the first index where `OK.a` matches. `lastIndexOf(Object)` opens `listIterator(size())`, steps backward with `previous()`, and reports `nextIndex()` on a match. Neither method takes a starting point. To find a second occurrence, a caller has to take a sub-list or drive an iterator by hand. For a read-only list that offers searching as part of its query API, that is an awkward gap.

I plan to add `indexOf(Object, int)` and `lastIndexOf(Object, int)` next to the existing methods. They use the same `OK.a` equality and the same iterator-based approach. The forward search opens `listIterator(start)` and, after each `next()`, returns `previousIndex()`. That is the index of the element just returned, so no separate counter is needed. The backward search opens `listIterator(start + 1)` and keeps the existing `nextIndex()` trick after `previous()`. I leave the one-argument methods as they are. Rewriting them to delegate would change the iterator that `indexOf(Object)` uses, and a subclass that overrides `iterator()` might notice.

Out-of-range starting points are clamped the way `String` does it, rather than passed to `listIterator`. That call probably enforces the 0..size range from the `List` contract.
- Forward search: a negative `fromIndex` is treated as 0, and a `fromIndex` at or past `size()` returns -1.
- Backward search: a negative `fromIndex` returns -1, and anything past the end is clamped to `size() - 1`.
- Empty list: both searches fall through to -1 without iterating. With size 0 and a negative `fromIndex`, the forward search opens `listIterator(0)`. With a negative `fromIndex` the backward search returns -1 at once; otherwise it clamps to -1 and opens `listIterator(0)`.

Take the list [a, b, a].
- Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. Both still do.
- `indexOf(a, 1)` gives 2, and `indexOf(a, -3)` gives 0.
- `lastIndexOf(a, 1)` gives 0, and `lastIndexOf(a, 5)` clamps to 2 and gives 2.
- `lastIndexOf(a, -1)` gives -1.

Tests should cover exactly these boundaries, plus null elements, since `OK.a` already handles null for the existing methods.

@@ -76,6 +76,23 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but starts at fromIndex. A negative fromIndex is treated as 0; one at or
+     * past size() yields -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            if (OK.a(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new E(0, this);
@@ -86,6 +103,23 @@
         // Walks backward from the end; after previous(), nextIndex() is the index of the element
         // just returned, as the ListIterator contract requires.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (OK.a(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but searches backward starting at fromIndex inclusive. A negative
+     * fromIndex yields -1; one past the end is clamped to size() - 1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (OK.a(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
